The GMT+8 date helpers (year, month, day, weekday and the year-month strings) all work on one mutable calendar shared by the whole class, so two threads calling them at once can get a month or weekday that belongs to the other call. The weekday characters are also written out separately in every weekday helper, in weeks() once per starting day, so a slip in one place goes unnoticed.

Make each answer independent of other calls, and give the weekday names a single source. Every returned string, array and number must stay as it is in ordinary use. The package-visible calendar field stays, but no longer has to follow these calls.

The helpers that answer "what is today" lean on a single static field, calendar. year(), month(), weekId(), year_month(), day(), week() and weeks() each set the zone to GMT+8 on it, move it to System.currentTimeMillis(), and then read fields from it. time() also sets the zone on that object, but then writes a year, month and day chosen by the caller. Within one thread this works, because every reader of the current time moves the calendar back before reading.

With two threads it does not hold. Nothing in these methods locks, and the set and the read are separate steps on a shared object. A Calendar is not safe for concurrent use in any case: it recomputes its fields lazily inside get(), so even two calls that both want the current time are touching the same internal state. These are public static methods, and nothing in their signatures warns a caller off using them from a background thread.

A concrete case shows the damage. Suppose it is 15 March 2024 and one thread is in year_month(). It sets the time and reads YEAR as 2024. Before it reads MONTH, another thread runs time(2023, 11, 5), which sets the same object to November 2023. The first thread then reads MONTH as 10, adds 1, and ends up with month 11 beside the year 2024. Neither caller asked for that month, and no exception is thrown to give it away.

With a calendar created inside each call, the same interleaving is harmless. The first thread holds its own object at 15 March 2024 and reads 2024 and 3 from it, whatever the other one does. The second sets 5 November 2023 on its own object and gets 2023 and 11. Both results match what each method gives today when it runs alone.

I could keep the shared object and make all eight methods synchronized. That would also stop the mixing, but it makes unrelated callers queue for a trivial read, and it protects only the methods that remember the keyword. It also does nothing about code elsewhere in the package that may reach the field directly. A private helper, nowInGmt8(), returning Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")) is simpler: the new calendar already stands at the current time in the right zone, and the zone id is written once. The price is one short-lived object per call, which is small for helpers like these.

In the simple methods I name the local variable calendar, so the reading lines after it stay exactly as they are. It does shadow the static field, and that leaves a small hazard: a future method that forgets the local would compile against the field. I accept that in exchange for leaving the formatting code alone, and the comment on the field says that no method uses it.

The field itself is package-visible, so another class in the package could name it. I think that is unlikely, but it still has to be checked, and removing it would turn a guess into a compile error. So it stays, with a comment saying why. The one visible difference is that calling year() or its neighbours no longer refreshes it. Any code that relied on that side effect would notice, which is why the request states it openly.

time() needs a little more care, because it never moves the calendar to the current time. Today the hour and minute are whatever an earlier call left behind; from now on they are those of the current moment. That cannot change the answer: GMT+8 has no daylight saving shift, only the date fields are set, and the result uses only the year and month. Overflow still rolls forward through the same calendar.set call, so day 30 in a 28-day February still reads back as "03". The comment about leftovers from the shared calendar becomes false, so it is reworded.

The weekday half of the work belongs with this, since week() and weeks() have to be reworked anyway to stop using the field. Both week(Calendar) and week() turn DAY_OF_WEEK into a string and walk through seven comparisons to pick a character. weeks() does the same comparisons and then fills seven slots by hand in each branch, forty-nine assignments in all. getWeek(Date) already holds the obvious answer, a seven-entry array indexed by DAY_OF_WEEK minus 1, but keeps it to itself.

I lift that array into a private constant, WEEK_NAMES, with a small weekName(Calendar) that does the index step. week(Calendar) becomes the prefix "周" plus that name, and week() becomes week(nowInGmt8()). getWeek(Date) keeps its own calendar in the device's default zone, because that is what it uses today and switching it to GMT+8 would change its results. Its check for a negative index goes away: DAY_OF_WEEK runs from 1 to 7, so the index is never below 0 and the check never fires.

weeks() becomes a rotation: start at weekId() minus 1 and take the name at (today + i) % 7 for seven steps. On a Saturday DAY_OF_WEEK is 7, so the present code takes its last branch and gives 六, 日, 一, 二, 三, 四, 五. Under the new lines today is 6, the indices run 6, 0, 1, 2, 3, 4, 5, and the same characters come out. On a Wednesday the value is 4, the start index is 3, and the result is 三, 四, 五, 六, 日, 一, 二, just as the comment there promises. The array is still built anew on each call, so a caller who changes it cannot damage the shared table.

For that last reason the table stays private and is never handed out. I considered having weeks() return a copied range of a doubled array, but the modulo loop is easier to read. I also considered a date formatter with a weekday pattern, but its output depends on the locale, and these fixed Chinese characters must not change with the device's language.

Tests should fix the mapping first. Feeding week(Calendar) the seven days from Sunday 10 March 2024 to Saturday 16 March 2024 should give "周日" through "周六", and getWeek(Date) the same characters without the prefix. time(2023, 2, 30) should give "2023年03月", and time(2023, 11, 5) should give "2023年11月". For weeks(), "周" plus the first entry should equal week(), and each entry should be followed by the next weekday, with 日 after 六; such a test should allow for midnight passing between the two calls.

The threading problem is harder to pin with a test that fails reliably. A reasonable one runs time(2023, 11, 5) in a loop on one thread while another checks that year_month() matches an independently computed GMT+8 value; it can only catch the fault by chance in the present code, but it must never fail afterwards. As for existing callers, CreditActivity takes only getScoreMarkPostData and getScorePostData from this class, and neither is touched. The class comment also describes the shared calendar, so it has to be brought in line with the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Static date and time helpers: the current year, month, day and weekday read from a shared
- * calendar fixed at GMT+8, day and second gaps between parsed dates, relative-time labels written
- * into a TextView, countdown text, weekday names, and two query strings carrying the login access
- * token. The methods that read the current time through the shared calendar set its zone and time
- * on every call before reading it, while time() only sets the year, month and day fields. On a
+ * Static date and time helpers: the current year, month, day and weekday read at GMT+8, day and
+ * second gaps between parsed dates, relative-time labels written into a TextView, countdown text,
+ * weekday names, and two query strings carrying the login access token. Each method that reads the
+ * current time at GMT+8 does so through a new calendar of its own, and time() sets the year, month
+ * and day fields on such a calendar. On a
  * ParseException, getSecond, getDayGap and date2Millis print it and return 0, and test returns
  * false. The other helpers use local calendars in the device's default zone.
  */
@@ -31,10 +31,31 @@
 public class DataString {
 	
 	/**
-	 * Shared calendar. The methods below set GMT+8 on it and move it to the current time before
-	 * reading it.
+	 * Kept only for classes of this package that may still name it. No method below reads it or
+	 * moves it to the current time.
 	 */
 	static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Weekday characters in Calendar.DAY_OF_WEEK order, so Sunday (1) sits at index 0 and
+	 * Saturday (7) at index 6.
+	 */
+	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+	/**
+	 * Returns a new calendar at the current time in GMT+8. Every call gets its own, so no other
+	 * thread can move it between two reads.
+	 */
+	private static Calendar nowInGmt8() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	}
+
+	/**
+	 * Returns the weekday character without the "周" prefix, in the zone of the given calendar.
+	 */
+	private static String weekName(Calendar calendar) {
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 	
 	/**
 	 * The only instance method here; month is 1-based, and the day is set to 1 so that today's day
@@ -69,8 +90,7 @@
 	 * 
 	 */
 	public static String year() {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = nowInGmt8();
 		String year=String.valueOf(calendar.get(Calendar.YEAR));
 		return year;
 	}
@@ -80,8 +100,7 @@
 	 * 
 	 */
 	public static String month() {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = nowInGmt8();
 		// Calendar.MONTH is 0-based, hence +1; months below 10 are zero-padded, so March gives
 		// "03".
 		String mouth=String.valueOf(calendar.get(Calendar.MONTH)+1);
@@ -95,8 +114,7 @@
 	 * 获取星期id
 	 */
 	public static int weekId(){
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = nowInGmt8();
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
@@ -106,8 +124,7 @@
 	 * 
 	 */
 	public static String year_month() {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = nowInGmt8();
 		String year=String.valueOf(calendar.get(Calendar.YEAR));
 		String mouth=String.valueOf(calendar.get(Calendar.MONTH)+1);
 		if(calendar.get(Calendar.MONTH)+1<10){
@@ -122,9 +139,9 @@
 	 * 
 	 */
 	public static String time(int year, int month,int day) {
-		// Only the date fields are set, so the hour and minute left from earlier use of the shared
-		// calendar remain; for example, day 30 in a 28-day February reads back as month "03".
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// Only the date fields are set, so the hour and minute stay those of the current time; for
+		// example, day 30 in a 28-day February reads back as month "03".
+		Calendar calendar = nowInGmt8();
 		// month is 1-based, as in getMaxDayByYearMonth; a day past the month's end rolls into the next.
 		calendar.set(year, month - 1, day);
 		String mouth=String.valueOf(calendar.get(Calendar.MONTH)+1);
@@ -140,8 +157,7 @@
 	 * 
 	 */
 	public static String day() {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = nowInGmt8();
 		String day=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		if(calendar.get(Calendar.DAY_OF_MONTH)<10){
 			day="0"+day;
@@ -174,120 +190,28 @@
 	 * @param calendar 
 	 */
 	public static String  week(Calendar calendar){
-		// Maps DAY_OF_WEEK 1 to 7 onto the characters for Sunday to Saturday and prefixes "周", so
-		// 1 gives "周日".
-		String dayPrint = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(dayPrint)) {
-			dayPrint = "日";
-		} else if ("2".equals(dayPrint)) {
-			dayPrint = "一";
-		} else if ("3".equals(dayPrint)) {
-			dayPrint = "二";
-		} else if ("4".equals(dayPrint)) {
-			dayPrint = "三";
-		} else if ("5".equals(dayPrint)) {
-			dayPrint = "四";
-		} else if ("6".equals(dayPrint)) {
-			dayPrint = "五";
-		} else if ("7".equals(dayPrint)) {
-			dayPrint = "六";
-		}
-		dayPrint = "周" + dayPrint;
-		return dayPrint;
+		// DAY_OF_WEEK 1 to 7 becomes "周日" to "周六".
+		return "周" + weekName(calendar);
 	}
 	/**
 	 * 获取星期
 	 */
 	public static String week(){
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Same mapping as week(Calendar), applied to the current time in GMT+8.
-		String dayPrint = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(dayPrint)) {
-			dayPrint = "日";
-		} else if ("2".equals(dayPrint)) {
-			dayPrint = "一";
-		} else if ("3".equals(dayPrint)) {
-			dayPrint = "二";
-		} else if ("4".equals(dayPrint)) {
-			dayPrint = "三";
-		} else if ("5".equals(dayPrint)) {
-			dayPrint = "四";
-		} else if ("6".equals(dayPrint)) {
-			dayPrint = "五";
-		} else if ("7".equals(dayPrint)) {
-			dayPrint = "六";
-		}
-		dayPrint = "周" + dayPrint;
-		return dayPrint;
+		return week(nowInGmt8());
 	}
 	
 	/**
 	 * 获取当天及之后6天的星期
 	 */
 	public static String[] weeks(){
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Returns seven weekday characters without the "周" prefix, starting from today; for
 		// example, today 4 (Wednesday) gives 三, 四, 五, 六, 日, 一, 二.
-		String dayPrint = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+		int today = weekId() - 1;
 		String[] weeks=new String[7];
-		if ("1".equals(dayPrint)) {
-			weeks[0]="日";
-			weeks[1]="一";
-			weeks[2]="二";
-			weeks[3]="三";
-			weeks[4]="四";
-			weeks[5]="五";
-			weeks[6]="六";
-		} else if ("2".equals(dayPrint)) {
-			weeks[0]="一";
-			weeks[1]="二";
-			weeks[2]="三";
-			weeks[3]="四";
-			weeks[4]="五";
-			weeks[5]="六";
-			weeks[6]="日";
-		} else if ("3".equals(dayPrint)) {
-			weeks[0]="二";
-			weeks[1]="三";
-			weeks[2]="四";
-			weeks[3]="五";
-			weeks[4]="六";
-			weeks[5]="日";
-			weeks[6]="一";
-		} else if ("4".equals(dayPrint)) {
-			weeks[0]="三";
-			weeks[1]="四";
-			weeks[2]="五";
-			weeks[3]="六";
-			weeks[4]="日";
-			weeks[5]="一";
-			weeks[6]="二";
-		} else if ("5".equals(dayPrint)) {
-			weeks[0]="四";
-			weeks[1]="五";
-			weeks[2]="六";
-			weeks[3]="日";
-			weeks[4]="一";
-			weeks[5]="二";
-			weeks[6]="三";
-		} else if ("6".equals(dayPrint)) {
-			weeks[0]="五";
-			weeks[1]="六";
-			weeks[2]="日";
-			weeks[3]="一";
-			weeks[4]="二";
-			weeks[5]="三";
-			weeks[6]="四";
-		} else if ("7".equals(dayPrint)) {
-			weeks[0]="六";
-			weeks[1]="日";
-			weeks[2]="一";
-			weeks[3]="二";
-			weeks[4]="三";
-			weeks[5]="四";
-			weeks[6]="五";
+		for(int i=0;i<7;i++){
+			// Wraps from Saturday back to Sunday.
+			weeks[i]=WEEK_NAMES[(today + i) % 7];
 		}
 		return weeks;
 	}
@@ -553,15 +477,10 @@
 	 * @return
      */
 	public static String getWeek(Date date) {
-		String[] weeks = {"日","一","二","三","四","五","六"};
+		// Unlike week(), this reads the weekday in the device's default zone.
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// DAY_OF_WEEK minus 1 gives an index from 0 for Sunday to 6 for Saturday.
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK)-1;
-		if (dayOfWeek<0) {
-			dayOfWeek = 0;
-		}
-		return  weeks[dayOfWeek];
+		return weekName(c);
 	}
 
 	/**
